Scrolling the episode list, or refreshing it after a tap, costs more than it should. Every time a cell is bound it gets a brand new click listener, and its colours and play icon are applied again even when the recycled cell already looks exactly right. Usually only the old and new selected episodes change appearance, so for long series nearly all of this work is wasted on the main thread. Binding should do only what a cell really needs. Taps must keep reporting the same episode, previous selection, position and id, and cells must look the same as today for every type.

Binding a cell today does the full job each time. It allocates a click listener that captures item and position, sets the episode text, then applies the colour scheme for the current type and finally the play icon. None of that looks at what the recycled cell already shows. In an episode list almost every cell is unselected, so a recycled cell is nearly always given the look it already has. The icon is the heaviest part: the platform's ImageView drops its drawable and resolves the resource again on setImageResource, even for the same id.

The look of a cell depends on two values only, type and item.isSelect. The text depends on the item, and the tap depends on the item and its position. So I split binding along that line: the item, the position and the text are refreshed every time, while the look is applied only if the type or the selected flag differs from what the holder was last styled with. The holder is the right place to remember this, because it travels with the views through recycling.

Caching the resolved colour values in the adapter would be the other obvious route. It would save only the lookups, though, and would still set the background, text colour and icon on every bind, with the drawable work that follows. It would also need invalidating, because type is a var. Comparing against what the holder shows covers all of that work with one test, and a changed type simply fails the comparison.

For the listener, I install one when the holder is created and let it read boundItem and boundPosition at tap time. These are written on each bind, so they hold just what the old closure captured. selectIndex is still read when the cell is tapped, which matters because it has to reflect the latest selected cell bound. I deliberately keep the position given at bind rather than asking the holder for its current one, since that could report something different from today if the list has shifted.

The order inside the bind needs care. Storing selectIndex currently comes last, after the icon. If I left it there, a selected item landing on a cell already styled as selected would return early and never record its position, and the next tap would report a stale previous selection. So it moves ahead of the early return. Nothing in the styling reads selectIndex, so the move has no other effect.

Take type 0 and a cell last bound to an unselected item at position 2, now reused for unselected episode 7 at position 6. Today that bind creates a listener and reapplies the colours and the white play icon. Afterwards it stores the item and 6, sets the text to "7" and returns; a tap still passes that item, selectIndex, 6 and its id. If the item at position 6 is then marked selected and refreshed on the same cell, styledSelect is false against a flag of true, so the cell is fully restyled and selectIndex becomes 6 as before.

A new holder has a null styledType, which equals no type, so its first bind always styles. The flag is stored as a plain value rather than compared through the item, because the caller is expected to flip isSelect and could well do so on the same object. A null item still returns before anything is touched, so a recycled cell keeps its previous text, look and tap target; a cell that has never had an item ignores taps.

Two assumptions should be checked. Since the listener belongs to the adapter that created the holder, two of these lists must not share a recycled view pool; the pop-ups and the video info screens probably each keep their own. Also, no screen should swap colour resources while keeping its cells alive. A test should pin down that reusing a cell across differing flags or types restyles it, that a selected item on an already selected cell updates selectIndex, and that a tap after rebinding reports the newest item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode numbers of a video into list cells and reports taps through the func callback.
- * Each bind sets the cell's colours and play icon from the item's isSelect flag, with one colour
- * scheme for type 0 and another for every other type. Whenever a selected item is bound, its
+ * Binding sets the cell's colours and play icon from the item's isSelect flag, with one colour
+ * scheme for type 0 and another for every other type, and skips that work when the recycled cell
+ * already has the right look. Whenever a selected item is bound, its
  * adapter position is stored as selectIndex, and later taps pass that value as the previous
  * selection together with the tapped position and episode id. The caller is expected to update the
  * isSelect flags and refresh the list after a tap.
@@ -32,16 +33,20 @@
      */
     private var selectIndex: Int = 0
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: QueryDetailOutsEntity?) {
-        // A null item leaves the recycled cell with whatever text, colours and listener it had
+        // A null item leaves the recycled cell with whatever text, colours and tap target it had
         // before.
         item ?: return
+        holder.boundItem = item
+        holder.boundPosition = position
         holder.binding.apply {
-            itemPopGradeTv.setOnClickListener {
-                // position is the one captured at bind time; selectIndex is read when the cell is
-                // tapped, so it reflects the latest selected cell bound.
-                func(item, selectIndex, position, item.videoEpisodesId)
-            }
             itemPopGradeTv.text = item.episodes.toString()
+            // bindingAdapterPosition is read at bind time, so it normally matches position. This
+            // has to happen before the early return below.
+            if (item.isSelect) selectIndex = holder.bindingAdapterPosition
+            // The look depends only on type and isSelect, so a cell that already has it is done.
+            if (holder.styledType == type && holder.styledSelect == item.isSelect) return
+            holder.styledType = type
+            holder.styledSelect = item.isSelect
             // Type 0 shows selected cells in green on a light background with black for the rest;
             // any other type uses white text on a dark background, and selected cells get the
             // light green background.
@@ -73,8 +78,6 @@
                     R.mipmap.icon_pop_grade_playing_white
                 },
             )
-            // bindingAdapterPosition is read at bind time, so it normally matches position.
-            if (item.isSelect) selectIndex = holder.bindingAdapterPosition
         }
     }
 
@@ -85,7 +88,14 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int,
-    ): MyViewHolder = MyViewHolder(parent)
+    ): MyViewHolder = MyViewHolder(parent).apply {
+        // One listener serves the cell for its whole life. The item and position are those of the
+        // last bind; selectIndex is read when the cell is tapped, so it reflects the latest
+        // selected cell bound.
+        binding.itemPopGradeTv.setOnClickListener {
+            boundItem?.let { item -> func(item, selectIndex, boundPosition, item.videoEpisodesId) }
+        }
+    }
 
     /**
      * The binding is inflated with attachToRoot false, as RecyclerView requires, because the list
@@ -98,5 +108,16 @@
             parent,
             false,
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Item and position of the last bind, reported when the cell is tapped. */
+        var boundItem: QueryDetailOutsEntity? = null
+        var boundPosition: Int = 0
+
+        /**
+         * Type and selected state the views were last styled for; styledType is null until the
+         * first styling.
+         */
+        var styledType: Int? = null
+        var styledSelect: Boolean = false
+    }
 }
